On Android 10 and later, every tap on the certificate download link inserts another copy of the certificate into the shared Downloads folder. Repeated taps pile up numbered duplicates, and users cannot tell which file to install. Tapping again should leave exactly one current copy there.

downloadCertificate already keeps the private copy tidy: if "POS Hardware Manager.crt" exists in certificateDir, it deletes it before writing the new one. The shared Downloads copy on API 29 and later gets no such treatment. The code builds ContentValues with the file name as DISPLAY_NAME and Environment.DIRECTORY_DOWNLOADS as RELATIVE_PATH, then calls insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. When a row with that name already exists in that folder, MediaStore gives the new item a different name. A user who taps the link twice gets "POS Hardware Manager.crt" plus a numbered sibling, and a third tap adds one more. With the change, the second tap removes the first row before inserting, so a single "POS Hardware Manager.crt" remains.

The natural fix mirrors the private-copy logic. Before inserting, I call resolver.delete on the Downloads collection with a selection on DISPLAY_NAME and RELATIVE_PATH. MediaStore stores the relative path with a trailing slash, so the argument is Environment.DIRECTORY_DOWNLOADS plus "/". Querying for an id first and then deleting by uri would do the same thing with more code. Under scoped storage the delete with a where clause should only reach rows this app owns. That is exactly the set of copies this method created, so a certificate the user placed there some other way is probably left alone.

The delete sits in its own try/catch that only logs a warning. Without that, a failed cleanup, for example after a reinstall when the old row belongs to a previous install, would fall into the outer catch. That catch resets certFilePath to null and the user would see the error toast, even though the private copy was written and registered with DownloadManager. A failed cleanup should just leave the old behaviour of possibly producing a duplicate. Nothing changes below API 29, and the return value still depends only on the same conditions as before. I also update the method's doc comment so it says the Downloads copy replaces an earlier one.

A test on an API 29 or newer runtime should call downloadCertificate twice and assert that the Downloads collection holds one row named "POS Hardware Manager.crt" and no numbered variant. It should also check that the method still returns a non-null File both times.

@@ -124,7 +124,8 @@
 	/**
 	 * Copies the bundled CA certificate into certificateDir and registers it with DownloadManager.
 	 * On Android 10 and later it also writes a copy to the shared Downloads folder through
-	 * MediaStore. Returns the file, or null when AppLogger.isStorageAvailable() is false, the
+	 * MediaStore, first removing a copy this app placed there earlier so repeated taps do not
+	 * leave numbered duplicates. Returns the file, or null when AppLogger.isStorageAvailable() is false, the
 	 * directory can't be made, or any step throws.
 	 */
 	public final File downloadCertificate(Context context) {
@@ -174,6 +175,16 @@
 						cv.put(MediaStore.Downloads.DISPLAY_NAME, certFilePath.getName());
 						cv.put(MediaStore.Downloads.MIME_TYPE, AppLogger.getMimeType(Uri.fromFile(certFilePath)));
 						cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+						// Drop the copy an earlier tap left in Downloads; MediaStore keeps relative
+						// paths with a trailing slash. A failed cleanup must not turn a good copy
+						// into the error toast, so it only logs.
+						try {
+							resolver.delete(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+									MediaStore.Downloads.DISPLAY_NAME + "=? AND " + MediaStore.Downloads.RELATIVE_PATH + "=?",
+									new String[] { certFilePath.getName(), Environment.DIRECTORY_DOWNLOADS + "/" });
+						} catch (Exception e) {
+							AppLogger.logWarning("Could not remove earlier CACertificate copy from Downloads");
+						}
 						outputStream = resolver.openOutputStream(getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv));
 						try {
 							inStream = this.context.getResources().openRawResource(R.raw.poshardwaremanager_ca_certificate);
